The test for purging stored articles proves too little. It ages one ordinary article and one favourite by eight days, so a purge that also threw out articles only a few days old would pass. The favourite never has pictures, so losing them would go unnoticed, and clear-all is tried with just one article to remove. Please cover articles still inside the week, several expired articles at once, a favourite's pictures, and clear-all over a mix of old and new articles and favourites. Readers lose saved content if these rules slip. Keep every existing check.

The existing article test stores 11 and 12, marks 12 as a favourite, ages both by eight days, gives 11 a picture folder and then stores 13. It expects 11 and its folder to be gone and 12 and 13 to be there, and finishes with a clear-all that removes one row. Each of those checks is sound. The trouble is what the chosen rows cannot tell apart.

The first gap is the age limit itself. The comment beside the ageing lines calls eight days "past the one-week limit", yet the only ages that ever appear are zero days and eight days. Any cutoff between those two satisfies the test. The rule is a week, and nothing holds it anywhere near a week from the lower side.

A concrete case shows it. Suppose the purge used a cutoff of one day. Under the present lines 11 is eight days old and goes, 12 is spared as a favourite, 13 is new and stays, and the test passes. With an article 21 aged six days, the same faulty cutoff removes 21 when 24 is stored, and the check that 21 is kept fails. That is the failure I want to see.

The second gap is the favourite's pictures. Only article 11 gets a folder, so the test says nothing about what happens to the folder of a favourite that has expired. Row removal and folder removal are probably separate steps in the provider, one on the database and one on the file system, so one can respect favourites while the other does not. A favourite whose text survives but whose pictures are gone is a damaged favourite.

With values: if folders were removed for every article past the limit, favourite or not, today article 12 has no folder and all assertions hold. Once 12 has its own p.png before 13 is stored, the same behaviour leaves the row in place but the picture missing, and the check on 12 fails. So 12 needs a picture as well, and the check after the purge has to look at both halves.

The third gap is number. Just one article is ever expected to be purged, so code that handled only the first expired row would pass. I therefore want two expired articles in a single purge, 22 at eight days and 23 at nine, each with its own folder. Putting them beside the six-day article 21 lets one stored article, 24, show both sides of the limit at once.

I stay a day clear of the limit on either side and do not try exactly seven days. The purge compares stored times with the moment it runs, so an article aged exactly seven days would depend on how the comparison treats equality and on how much time passes between ageing and storing. Six and eight days pin the rule to a week without making the result hang on the clock.

Clear-all has a similar weakness. When it runs at the end of the present test, the expected count is 1, which a delete that stops after a single row would also return. I want a separate case with four articles, 31 to 34, where 33 and 34 are favourites and one of each kind is aged eight days. The expected count is then 2, with 31 and 32 gone and both favourites present, which shows that being a favourite is what decides and age is not.

The clear-all at the tail of the existing test stays where it is. It follows a purge, and its count of exactly 1 also confirms that only article 13 was left to remove, which is a useful statement in its own right. The new case adds to it. I make no claim there about what clear-all does with picture folders, because the checks at hand say nothing on that and I would be inventing a rule.

Writing these cases in the present style would repeat the same ContentValues setup many times over. The favourite row takes four lines, ageing takes a fresh ContentValues plus an update per article, and the folder takes a long path expression. I prefer small helpers in the spirit of the existing content method: favourite, age, pictures and storePicture. They use the same URIs, columns and calls the test already uses, so no new assumption about the provider comes in with them.

Ageing deserves a short comment in the helper. Since storing an article triggers the purge, rows given an old time on the way in could be purged by the next one stored, or perhaps by their own insertion. The present test already avoids this by storing everything with the current time and updating it afterwards. Keeping that order inside age, and saying why, stops someone from simplifying it away by passing an old time to content.

The two outcome checks go into assertKept and assertDropped, and they are deliberately not mirror images. For a dropped article the whole folder must be gone, as the present test demands for 11. For a kept one I look for p.png itself, because a folder that had been emptied but left standing would still exist and would hide the loss. Both carry the article number in their messages, since several articles now pass through the same lines. Article 13 has no picture, so it keeps its plain hasContent check.

There is one weak spot to admit. If age silently did nothing, article 21 would stay for the wrong reason. The same helper also ages 22 and 23 in that case, though, and those would then survive and fail their checks, so a broken helper cannot pass unseen. The precondition in the existing test also grows a little: before 13 is stored, both 11 and 12 must have their row and their picture, so a later absence can only come from the purge.

Creating the picture file can throw IOException, so the helper declares it and the import has to come in; the existing test method already declares Exception. The comment at the top of the class speaks of a second test covering purge and clear-all, which stops being accurate once there are more, so it has to describe the wider set. Each case uses its own range of article numbers, which keeps failures easy to place. If one of the new checks fails, that points at the provider breaking its own rule, and the provider is what should then be looked at.

@@ -1,10 +1,10 @@
 /*
  * Exercises NewsProvider through the application's ContentResolver using NewsManage URIs. The
  * first test shows that bulkInsert into the hot list replaces the whole list as one all-or-nothing
- * batch, while the word list adds new ids and leaves ids it already holds as they were. The second
- * shows that inserting an article drops articles older than a week, together with their picture
- * folders, unless they are favourites, and that the clear-all URI also spares favourites. item and
- * content build the smallest rows each table takes.
+ * batch, while the word list adds new ids and leaves ids it already holds as they were. The others
+ * show that inserting an article drops every article older than a week, together with its picture
+ * folder, but no younger one and no favourite, and that the clear-all URI spares favourites alone.
+ * item, content and favourite build the smallest rows each table takes.
  */
 package com.quavivik.news.provider;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,30 @@
         resolver.insert(NewsManage.Contents.buildAddUri(), v);
     }
 
+    private void favourite(int contentId) {
+        ContentValues v = new ContentValues();
+        v.put("ContentID", contentId);
+        v.put("ITEM_ID", contentId);
+        resolver.insert(NewsManage.Collections.buildAddCollection(), v);
+    }
+
+    // Articles are aged once all are stored, because storing one purges those already too old.
+    private void age(int contentId, int days) {
+        ContentValues v = new ContentValues();
+        v.put("LastUpdateTime", TimeUtils.getTimeBefore(days));
+        resolver.update(NewsManage.Contents.buildQueryUri(contentId), v, null, null);
+    }
+
+    // An article's pictures sit in a cache folder named by its content id.
+    private File pictures(int contentId) {
+        return new File(ImageFile.getImageCacheDirPath(RuntimeEnvironment.getApplication(), String.valueOf(contentId)));
+    }
+
+    private void storePicture(int contentId) throws IOException {
+        File folder = pictures(contentId);
+        assertTrue(folder.mkdirs() && new File(folder, "p.png").createNewFile());
+    }
+
     private boolean hasContent(int contentId) {
         Cursor c = resolver.query(NewsManage.Contents.buildQueryUri(contentId), NewsManage.sContentVisableColumn, null, null, null);
         boolean found = c.getCount() > 0;
@@ -94,31 +119,34 @@
         return found;
     }
 
+    private void assertKept(int contentId) {
+        assertTrue("article " + contentId, hasContent(contentId));
+        assertTrue("picture of " + contentId, new File(pictures(contentId), "p.png").exists());
+    }
+
+    private void assertDropped(int contentId) {
+        assertFalse("article " + contentId, hasContent(contentId));
+        assertFalse("pictures of " + contentId, pictures(contentId).exists());
+    }
+
     @Test
     public void storingAnArticleDropsWeekOldOnesWithTheirPicturesButKeepsFavourites() throws Exception {
         content(11, TimeUtils.getNowTime());
         content(12, TimeUtils.getNowTime());
-        ContentValues favourite = new ContentValues();
-        favourite.put("ContentID", 12);
-        favourite.put("ITEM_ID", 12);
-        resolver.insert(NewsManage.Collections.buildAddCollection(), favourite);
-        ContentValues aged = new ContentValues();
+        favourite(12);
         // Both articles are aged eight days, past the one-week limit.
-        aged.put("LastUpdateTime", TimeUtils.getTimeBefore(8));
-        resolver.update(NewsManage.Contents.buildQueryUri(11), aged, null, null);
-        resolver.update(NewsManage.Contents.buildQueryUri(12), aged, null, null);
-        // Article 11's pictures sit in a cache folder named by its content id; the folder is
-        // created here so its removal can be checked.
-        File pictures = new File(ImageFile.getImageCacheDirPath(RuntimeEnvironment.getApplication(), "11"));
-        assertTrue(pictures.mkdirs() && new File(pictures, "p.png").createNewFile());
-        assertTrue(hasContent(11));
+        age(11, 8);
+        age(12, 8);
+        storePicture(11);
+        storePicture(12);
+        assertKept(11);
+        assertKept(12);
 
         // Storing a new article triggers the purge: 11 and its picture folder go, while the
-        // favourite 12 stays.
+        // favourite 12 stays and keeps its picture.
         content(13, TimeUtils.getNowTime());
-        assertFalse(hasContent(11));
-        assertFalse(pictures.exists());
-        assertTrue(hasContent(12));
+        assertDropped(11);
+        assertKept(12);
         assertTrue(hasContent(13));
 
         // Clear-all deletes exactly one row, article 13, and the favourite survives.
@@ -126,4 +154,35 @@
         assertTrue(hasContent(12));
         assertFalse(hasContent(13));
     }
+
+    @Test
+    public void storingAnArticleDropsAllPastTheWeekAndNoneInsideIt() throws Exception {
+        for (int id = 21; id <= 23; id++) {
+            content(id, TimeUtils.getNowTime());
+            storePicture(id);
+        }
+        // Six days is still inside the week; the other two are past it.
+        age(21, 6);
+        age(22, 8);
+        age(23, 9);
+        content(24, TimeUtils.getNowTime());
+        assertKept(21);
+        assertDropped(22);
+        assertDropped(23);
+    }
+
+    @Test
+    public void clearAllSparesOnlyFavouritesWhateverTheirAge() {
+        for (int id = 31; id <= 34; id++) content(id, TimeUtils.getNowTime());
+        favourite(33);
+        favourite(34);
+        // One plain article and one favourite are old, which must make no difference.
+        age(32, 8);
+        age(34, 8);
+        assertEquals(2, resolver.delete(NewsManage.Contents.buildDeleteAllCache(), null, null));
+        assertFalse(hasContent(31));
+        assertFalse(hasContent(32));
+        assertTrue(hasContent(33));
+        assertTrue(hasContent(34));
+    }
 }
